A conversation that is already loaded cannot take in a payload carrying only what changed. Reading `{"id":7,"unread":true}` into it resets the message count to 0, and an explicit null for the image, last message, user or `rtKey` is ignored, so the old value stays.

We want a public `update(JSONObject)` on the conversation: absent keys stay untouched, null keys are cleared, and it reports whether the payload was applied, refusing one that belongs to another conversation. The type check applies as it does for a full read. A payload that fails to parse, full or partial, must leave the conversation as it was.

The only way to put JSON into an existing conversation today is `init`, and `init` assumes the object it receives is complete. That holds when a conversation is first built: starting a conversation and reading a list of them both construct a fresh `Conversation` from a whole object. It does not hold for one that is already in memory and needs a small change, such as a new last message or a flipped unread flag.

The trouble is that `init` treats a missing key in two different ways. `id` and `messageCount` are assigned unconditionally from `optInt`, which gives 0 for a missing key, and `unread` becomes null when its key is missing. `customImage`, `lastMessage`, `rtKey` and `user` are assigned only when the key is present and not null, so a missing key leaves the old value alone. On a fresh object nobody can tell the difference. On a loaded one, half the fields are wiped and the other half survive.

Take a conversation with `id` 7, `messageCount` 12, `unread` false and a custom image, and feed it `{"id":7,"unread":true}`. With the present lines `unread` becomes true and `id` stays 7, but `messageCount` drops to 0. Feed it `{"id":7,"customImage":null}` instead and the outcome is wrong in both directions: the image that was meant to go stays, because the guard skips a null, while `messageCount` becomes 0 and `unread` becomes null although neither was mentioned.

I do not want to cure this by changing what `init` does with missing keys. The comments beside those assignments state that `id` is never null after `init` and that the same goes for `messageCount`, and callers may well unbox them on that promise. A full read therefore has to keep giving 0 for a missing count and null for a missing unread flag. The partial case needs its own entry point, which is why `update` is a separate public method and not a new meaning for `init`.

Writing `update` as an independent second parser would mean listing the seven fields and their conversions twice, and the two lists would drift the first time a field is added. I prefer one private reader, `readFields`, with a `partial` argument. `init` passes false and `update` passes true. The conversions, including `Image.cast` and the nested constructors, then stand in one place, and each field shows its full and partial behaviour side by side.

The rule for a partial read is simple: a missing key means no change, and a key holding JSON null means the value is gone. For the image, the last message, the user and `rtKey` that is one extra branch setting null when the key is present but the normal guard has failed. `unread` already turns JSON null into null, so it only needs to be skipped when its key is missing. `messageCount` goes through `optInt`, so an explicit null gives 0, the same value a full read produces for it. With these rules the first example leaves `messageCount` at 12 and sets `unread` to true, and the second clears the image and touches nothing else.

`id` is the exception, because it says which conversation this is and is not a piece of changing state. If the payload names an id and it differs from the one held, `update` returns false before reading any field, so `{"id":8,"messageCount":3}` sent to conversation 7 changes nothing. A payload without an id, or with a null one, is accepted and the held id stays, since the caller has then already decided where it belongs. A conversation that has no id yet, with `id` still null, takes the one it is given. One that was read from a payload lacking an id holds 0 and will refuse an update naming any other number; I accept that, because guessing that 0 means unknown would be a new rule.

Failure needs more care than it does during construction. If a constructor throws, the half-filled object is simply lost, but an `update` that throws leaves its caller holding a live conversation. The present order assigns the image and `id` before the last message is built, and the user is built last of all, so a bad nested user would leave a new message and count beside the old user. The nested constructors can probably throw on a type mismatch much as this class does. I therefore build the three nested values into locals first and set the fields only once all of them exist.

That ordering lives in the shared reader, so it also reaches a direct call to `init` on an existing object: when a nested read throws, the object now keeps its earlier state where before it would be partly overwritten. The last message is still built before the user, so when both are bad the same exception surfaces first. For a payload that parses, the values `init` ends up with are the same as now.

The type check moves into `checkType` so that both entry points run it before reading anything. The condition is unchanged in meaning: `noCheck` turns it off, an object without `_t` passes, and a mismatch throws the same text. Leniency about a missing `_t` suits partial payloads well. In `update` the check comes ahead of the id comparison, so an object of some other type raises an exception and is not quietly taken for another conversation.

The nested objects are replaced whole and not merged. A `lastMessage` in an update is most naturally a different message, and blending its keys into the previous one would produce a message that never existed. The same goes for the user and the image. A null payload makes `update` return false, which fits the way `init` quietly returns on null while still telling the caller that nothing was applied.

Tests should pin the difference between missing and null for every field, with `messageCount` going to 0 on null and `id` staying put. They should also cover the mismatched id leaving all fields intact, the exception for a foreign `_t` with and without `noCheck`, and a payload whose nested user fails to parse, after which the message and count must still be the old ones. One more case should call `init` with a sparse object on a loaded conversation and confirm the zero count and null unread flag, so that the full read does not slip into partial behaviour.

@@ -2,7 +2,8 @@
  * Holds one conversation and converts it to and from JSON. init reads each field, building a
  * nested Message, a UserDefault and an Image via Image.cast, and toJSON writes them back through
  * the nested toJSON methods. init throws for a "_t" other than 5295 unless noCheck is set, while
- * cast returns null instead.
+ * cast returns null instead. update applies an object that holds only the changed keys to a
+ * conversation that is already loaded, with the same "_t" check as init.
  */
 package lv.zentabex.api.d.pukainasspeles.struct;
 
@@ -52,29 +53,73 @@
 		if (object == null) {
 			return;
 		}
-		if (!noCheck) {
-			if (object.has("_t") && object.optInt("_t") != _T) {
-				throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-			}
+		checkType(object);
+		readFields(object, false);
+	}
+
+	/**
+	 * Applies only the keys the object holds: a missing key leaves its field alone and a null one
+	 * clears it, except that messageCount becomes 0 and id is kept. Returns false, changing
+	 * nothing, when the object is null or carries the id of another conversation.
+	 */
+	public boolean update(JSONObject object) throws Exception {
+		if (object == null) {
+			return false;
 		}
+		checkType(object);
+		if (id != null && !object.isNull("id") && object.optInt("id") != id) {
+			return false;
+		}
+		readFields(object, true);
+		return true;
+	}
+
+	private void checkType(JSONObject object) throws Exception {
+		if (!noCheck && object.has("_t") && object.optInt("_t") != _T) {
+			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+		}
+	}
+
+	private void readFields(JSONObject object, boolean partial) throws Exception {
+		Image newImage = customImage;
+		Message newMessage = lastMessage;
+		UserDefault newUser = user;
 		if (object.has("customImage") && !object.isNull("customImage")) {
-			customImage = Image.cast(object.optJSONObject("customImage"));
+			newImage = Image.cast(object.optJSONObject("customImage"));
+		} else if (partial && object.has("customImage")) {
+			newImage = null;
 		}
+		if (object.has("lastMessage") && !object.isNull("lastMessage")) {
+			newMessage = new Message(object.optJSONObject("lastMessage"));
+		} else if (partial && object.has("lastMessage")) {
+			newMessage = null;
+		}
+		if (object.has("user") && !object.isNull("user")) {
+			newUser = new UserDefault(object.optJSONObject("user"));
+		} else if (partial && object.has("user")) {
+			newUser = null;
+		}
+		// The nested reads above can throw, so no field is set until all of them are done.
+		customImage = newImage;
+		lastMessage = newMessage;
+		user = newUser;
 		// optInt yields 0 when "id" is absent or not a number, so id is never null after init; the
 		// same holds for messageCount.
-		id = object.optInt("id");
-		if (object.has("lastMessage") && !object.isNull("lastMessage")) {
-			lastMessage = new Message(object.optJSONObject("lastMessage"));
+		if (!partial || !object.isNull("id")) {
+			id = object.optInt("id");
 		}
-		messageCount = object.optInt("messageCount");
+		if (!partial || object.has("messageCount")) {
+			messageCount = object.optInt("messageCount");
+		}
 		if (object.has("rtKey") && !object.isNull("rtKey")) {
 			rtKey = object.optString("rtKey", null);
+		} else if (partial && object.has("rtKey")) {
+			rtKey = null;
 		}
-		// isNull is true for a missing key as well as for JSON null, so unread stays null unless
-		// the key holds a value.
-		unread = object.isNull("unread") ? null : object.optBoolean("unread");
-		if (object.has("user") && !object.isNull("user")) {
-			user = new UserDefault(object.optJSONObject("user"));
+		// isNull is true for a missing key as well as for JSON null, so a full read leaves unread
+		// null unless the key holds a value; a partial read skips a missing key.
+		if (!partial || object.has("unread")) {
+			unread = object.isNull("unread") ? null : object.optBoolean("unread");
 		}
 
 	}
